The notice list adapter changes its data without telling the RecyclerView. Setting, appending or clearing notices leaves the list showing stale rows until something else forces a full refresh. Meanwhile updateStatus refreshes the footer at a position the RecyclerView may not know has moved. The adapter also keeps the caller's own list object, so outside changes to that list silently change what the adapter holds. The adapter should own its notices and report exactly which rows were changed, inserted or removed on every data update, so the list stays in step and the footer stays last.

Today the adapter holds whatever list object setEnterpriseNoticeData receives and never calls any notify method from its data setters. Its only notification is in updateStatus, which calls notifyItemChanged(getItemCount() - 1) for the footer. The class comment says this openly: the data setters change the list without notifying the RecyclerView. The only reason the screen updates at all is that a caller, or some later full refresh, happens to invalidate the whole list. A paged screen built on this adapter is fragile as a result.

The paging flow shows where this goes wrong. The activity calls addEnterpriseNoticeData(dtos) and then updateStatus(0) or updateStatus(2). Suppose the adapter held 10 notices, so the footer was at position 10, and 10 more arrive. The backing list now has 20 entries and getItemCount returns 21. updateStatus then asks the RecyclerView to refresh position 20. But the RecyclerView was never told about the 10 inserted rows. It still thinks there are 11 items, so position 20 is out of range from its point of view, and the rows at 10 through 19 are never bound. Under the new code, addEnterpriseNoticeData reports notifyItemRangeInserted(10, 10) first. The RecyclerView then knows the footer moved from 10 to 20, and the later refresh of position 20 lands on the footer as intended.

The second weakness is aliasing. setEnterpriseNoticeData stores the caller's list object, and later add and clear calls mutate that same object. Once the adapter starts reporting exact ranges, this matters a lot. If the caller changes its list after handing it over, the adapter's row count changes with no notification at all, and the RecyclerView's idea of the item count drifts from getItemCount. That drift makes fine-grained notifications crash or misbind. So the adapter must own its data. I make the field a final ArrayList created with the adapter, and setEnterpriseNoticeData copies the given elements into it. A caller that passes a list and then calls addEnterpriseNoticeData will no longer see its own list grow. That is a visible difference, and the task states it as wanted. Nothing in the paging flow looks like it depends on the old aliasing: the activity probably builds a fresh dtos list for each response and hands it over.

Making the field non-null also simplifies the code. getItemCount, getItemViewType, addEnterpriseNoticeData and clear each carried their own null handling. A null list and an empty list already behaved the same from outside: getItemCount returned 1 and every position was the footer. With an always-present list, one private getNoticeCount returns its size. getItemCount becomes getNoticeCount() + 1, and getItemViewType becomes a single comparison, position < getNoticeCount(). The old form, position minus size being negative under a non-empty guard, is the same test written indirectly. With 10 notices, position 9 is still type 1 and position 10 is still type 2. With no notices, position 0 is still type 2.

I could simply call notifyDataSetChanged after every mutation. It is the shortest fix, but it throws away item animations and rebinds every visible row on each page load. It also leaves the footer move implicit rather than expressed as an insertion before the footer. The data operations here have very simple shapes, so exact ranges are easy to state. Appending always inserts at the old size. Clearing always removes from 0 to the old size. Replacing can be described as changing the rows both lists share and then inserting or removing the tail.

For setEnterpriseNoticeData I record the old size, clear, copy the new elements in (nothing when the argument is null, which keeps today's null-means-empty meaning), and take the new size. The first min(old, new) rows get notifyItemRangeChanged(0, common) when that count is above zero. If the new list is longer, notifyItemRangeInserted(oldSize, newSize - oldSize) follows; if shorter, notifyItemRangeRemoved(newSize, oldSize - newSize). For example, replacing 3 notices with 5 reports rows 0 to 2 changed and two rows inserted at 3, so the footer moves from 3 to 5. Replacing 5 with 2 reports rows 0 and 1 changed and three rows removed from 2, so the footer moves from 5 to 2. The footer itself is never reported, because its content depends only on mStatus and not on the notices.

I considered diffing by notice identity to find moved or unchanged rows. That would need an equality notion for the DTO, which this file does not define and should not invent. A refresh through setEnterpriseNoticeData usually replaces the whole first page anyway, so positional change, insert and remove is accurate and cheap.

addEnterpriseNoticeData records the old size, calls addAll on the given list and reports the difference as inserted at the old size. An empty page reports nothing. A null argument still throws from addAll exactly as it does today; hardening that is not part of this task. clear records the size, empties the list and reports notifyItemRangeRemoved(0, oldSize) only when something was there. The footer then slides back to position 0, which is where updateStatus will look for it next.

updateStatus itself needs no change. Its comment, that getItemCount() - 1 is always the footer, stays true, and once the data changes are reported, that position now agrees with the RecyclerView's own view of the list. The comments that become false do need mending: the class header, the javadoc on setEnterpriseNoticeData about storing the caller's list object, the javadoc on addEnterpriseNoticeData about creating a list on first use, and the clear javadoc about leaving a null list null.

Callers still compile and get the same answers. getItemCount returns the same counts for the same contents, including 1 for a fresh adapter. The activity's getItemCount() - 1 == 0 emptiness check behaves as before. Its load-more trigger, which compares lastVisibleItem + 2 with getItemCount, sees the same numbers. If the activity also calls notifyDataSetChanged after set or add, the extra full refresh is harmless, just redundant, and could later be dropped there.

One platform rule to keep in mind: notify calls made while the RecyclerView is computing a layout or scrolling throw. The activity already calls updateStatus from a scroll-state callback and from load completion, so it already works under that rule. The new notifications run in the same call sites, right before updateStatus, so they carry the same constraint and no new one. When no RecyclerView is attached, the notify calls have no observers and do nothing.

Tests should pin the observer events rather than just counts. Register an AdapterDataObserver. Setting 3 notices on a fresh adapter should produce one insertion at 0 of 3 and no change event. Setting 5 over 3 should produce a change of 0 to 3 plus an insertion at 3 of 2. Setting 2 over 5 should produce a change of 0 to 2 plus a removal at 2 of 3. Adding an empty list should produce no event. Clearing an empty adapter should also produce nothing. getItemViewType should give 1 below the notice count and 2 at it. Finally, mutating the list passed to setEnterpriseNoticeData afterwards must leave getItemCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with enterprise notices followed by a single footer row whose content
- * follows a status of IDEL, LOADING or FINISH. getItemViewType marks positions below the list size
- * as notices (type 1) and every other position as the footer (type 2), and both onCreateViewHolder
- * and onBindViewHolder branch on that type. Each notice row carries its DTO in the item view's
- * tag, and the click listener reads it back on tap. The data setters change the list without
- * notifying the RecyclerView, while updateStatus refreshes only the footer row.
+ * follows a status of IDEL, LOADING or FINISH. getItemViewType marks positions below the notice
+ * count as notices (type 1) and every other position as the footer (type 2), and both
+ * onCreateViewHolder and onBindViewHolder branch on that type. Each notice row carries its DTO in
+ * the item view's tag, and the click listener reads it back on tap. The adapter keeps its own copy
+ * of the notices, and every data setter reports exactly the rows it changes, inserts or removes,
+ * so the footer keeps its place as the last row; updateStatus refreshes only the footer row.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter;
 
@@ -41,7 +42,11 @@
     @Status
     private int mStatus = IDEL;
 
-    private List<EnterpriseNoticeDTO> mEnterpriseNoticeList;
+    /**
+     * Owned by the adapter and never handed out, so its size only changes through the data setters
+     * below, which always notify the RecyclerView.
+     */
+    private final List<EnterpriseNoticeDTO> mEnterpriseNoticeList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,62 +97,79 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        // +1 for loading footer. The footer is always counted, so the minimum is 1 even for an
+        // empty list; e.g. 10 notices give 11 rows, with the footer at position 10.
+        return getNoticeCount() + 1;
+    }
 
-        if (mEnterpriseNoticeList != null) {
-            count += mEnterpriseNoticeList.size();
-        }
-
-        // +1 for loading footer.
-        count++;
-
-        // The footer is always counted, so the minimum is 1 even for a null or empty list; e.g. 10
-        // notices give 11 rows, with the footer at position 10.
-        return count;
+    /**
+     * Number of notice rows, which is also the position of the footer.
+     */
+    private int getNoticeCount() {
+        return mEnterpriseNoticeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list every position is the footer. Otherwise num is negative only
-        // inside the list: with 10 notices, position 9 gives -1 (notice) and position 10 gives 0
-        // (footer).
+        // Positions below the notice count are notices and the footer sits at the count itself:
+        // with 10 notices, position 9 is a notice and position 10 the footer. With no notices every
+        // position is the footer.
         int type = 2;   //表示loading footer
-        if (mEnterpriseNoticeList != null && mEnterpriseNoticeList.size() > 0) {
-            int num = position - mEnterpriseNoticeList.size();
-            if (num < 0) {
-                type = 1;
-            }
+        if (position < getNoticeCount()) {
+            type = 1;
         }
         return type;
 
     }
 
     /**
-     * Stores the caller's list object itself, so later addEnterpriseNoticeData and clear calls
-     * modify that same object; no change notification is sent.
+     * Replaces the notices with a copy of the given list, or with nothing when it is null, so the
+     * caller's list is never modified by later addEnterpriseNoticeData and clear calls. Rows present
+     * before and after are reported as changed, extra new rows as inserted and missing ones as
+     * removed, so the footer stays the last row.
      */
     public void setEnterpriseNoticeData(List<EnterpriseNoticeDTO> enterpriseNoticeDTOList) {
-        this.mEnterpriseNoticeList = enterpriseNoticeDTOList;
+        int oldSize = mEnterpriseNoticeList.size();
+        mEnterpriseNoticeList.clear();
+        if (enterpriseNoticeDTOList != null) {
+            mEnterpriseNoticeList.addAll(enterpriseNoticeDTOList);
+        }
+        int newSize = mEnterpriseNoticeList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Creates a list on first use so appending works before any set call; no change notification
-     * is sent.
+     * Appends the given notices after the existing ones, also before any set call, and reports them
+     * as inserted just before the footer, which moves down by the same number of rows. An empty
+     * list sends no notification.
      */
     public void addEnterpriseNoticeData(List<EnterpriseNoticeDTO> enterpriseNoticeDTOList) {
-        if (mEnterpriseNoticeList == null){
-            mEnterpriseNoticeList = new ArrayList<>();
+        int oldSize = mEnterpriseNoticeList.size();
+        mEnterpriseNoticeList.addAll(enterpriseNoticeDTOList);
+        int added = mEnterpriseNoticeList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
         }
-        mEnterpriseNoticeList.addAll(enterpriseNoticeDTOList);
     }
 
     /**
-     * Empties the list in place, leaves a null list null, and keeps the footer row since
-     * getItemCount always adds it.
+     * Empties the notices and reports all of them as removed, which brings the footer back to
+     * position 0; the footer row itself stays since getItemCount always adds it.
      */
     public void clear() {
-        if (mEnterpriseNoticeList != null) {
-            mEnterpriseNoticeList.clear();
+        int oldSize = mEnterpriseNoticeList.size();
+        mEnterpriseNoticeList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
         }
     }
 
